Turning the VPN on and off in quick succession, or disconnecting and then connecting again, can leave the tunnel in the opposite state to the last request. Starting and stopping run side by side, and a connect can even report success just before an earlier disconnect takes the tunnel down. The final tunnel state and status must follow the last request, however the calls overlap. A connect cancelled by a later disconnect should return a reason without showing a failure. A connect for a given profile must check that the profile is still active when its work begins.

The manager has two operations that change the backend's tunnel, and nothing orders them. `connect(restart)` is a suspend function that does its work in the caller's coroutine, while `disconnect()` cancels the watchdog and launches a separate coroutine on `scope`, which sets the tunnel to `DOWN`. `setTunnelEnabled` uses both: it launches `connect(true)` when the setting goes on and calls `disconnect()` when it goes off. Since `scope` runs on `Dispatchers.IO`, two launched coroutines can start in either order and can overlap.

The simplest failing case needs no unusual timing. The tunnel is up, so `tunnelUp` is true, and a caller runs `disconnect()` followed directly by `connect(false)`. If the launched coroutine has not yet reached `tunnelUp = false`, `connect` sees `tunnelUp && !restart` and returns null, which its comment defines as "it is up". The coroutine then sets the tunnel to `DOWN` and the status to `VpnStatus.Disconnected`. The caller is told that the tunnel is up, and it ends up down.

The opposite case is worse for the user. `setTunnelEnabled(true)` followed by `setTunnelEnabled(false)` stores `enabled = false` last, but the launched `connect(true)` may finish after the `DOWN` call. The tunnel is then up while the setting is off. `startWatchdog()` also runs after the watchdog was cancelled, so a new watchdog is left behind that this disconnect did not cancel.

The first thing I need is mutual exclusion around the backend work. A coroutine `Mutex` fits, because `connect` already suspends and must not block a thread while it waits. With the lock held for a whole start or a whole stop, a `DOWN` can no longer land in the middle of a start. The lock can also guard `watchdogJob`, provided that the cancellation moves inside it.

A lock alone does not give the right order, though. `Mutex` serves its waiters in the order they arrive, but a launched coroutine arrives whenever the dispatcher gets to it, not when `setTunnelEnabled` was called. So each request must also know where it stands relative to the disconnects. I keep the job of the most recent disconnect in a volatile `lastDisconnect`, and each connect remembers the value it found when it was called. That single reference answers both questions: the connect joins the remembered job, so an earlier disconnect goes first, and a different value later means that a newer disconnect has arrived.

I considered a counter that lets the newest request of any kind win, and I reject it. With two overlapping `connect(false)` calls, the first would be told that it was replaced although the tunnel comes up, whereas null is the correct answer for both. Skipping a disconnect because a connect follows it is also wrong: if the active profile changes in between, `connect(false)` would find `tunnelUp` still true and leave the old profile's tunnel running. So only a disconnect calls off connects, and only a newer disconnect makes an older one unnecessary.

In `disconnect()` the job has to be stored before its body can compare itself with `lastDisconnect`. I therefore create it with `CoroutineStart.LAZY`, assign it and then start it. If a connect reads the reference between the assignment and `start()`, its `join()` starts the job itself, so that gap is harmless. When two disconnects overlap, the older one finds another job in `lastDisconnect` and does nothing, and the newer one does the work for both. This matters because a later connect joins only the newest job, and a leftover older one must not take the tunnel down afterwards.

`setTunnelEnabled(true)` must read `lastDisconnect` before it launches, not inside the coroutine. Otherwise, in the on-then-off case, the launched coroutine could start late, read the disconnect that came after it and treat that as an earlier one. It would then wait politely and bring the tunnel up with the setting off. With the read done in the caller, the coroutine carries the old reference, finds that `lastDisconnect` differs and returns without starting anything. If it has already begun starting the tunnel, the stop waits for the lock and takes the tunnel down next.

A disconnect can also arrive while the backend call is in progress. I do not try to interrupt that call. When it returns, the connect compares the references again before it judges `up`, and it returns the called-off reason without starting the watchdog or calling `fail`. The status may briefly read as connected, because the backend's state callback fires at the end of the start, but the waiting stop sets `VpnStatus.Disconnected` right after. If a disconnect slips in between this comparison and `startWatchdog()`, its work still needs the lock, so it cancels the watchdog that has just been launched.

The watchdog itself calls `connect(true)`, so cancelling it under the lock must not deadlock. The stop only calls `cancel()` and never joins the watchdog, and a connect joins the earlier disconnect before it takes the lock, so neither waits for something the other holds. A cancelled watchdog that still reaches `connect` is stopped by `join()`, which throws for a cancelled caller even when the job is already complete. What I still have to check is that `TunnelStartCoroutine` never calls back into `connect`, because `Mutex` is not reentrant. Its job is probably limited to backend calls.

The form that takes a profile id needs attention because a connect can now wait. Today it compares `profileId` with the active profile and then hands over to `connect(false)`. If that comparison stayed in front of the wait, a request for "a" could sit behind another start while the active profile becomes "b", and it would then bring up "b" and return null. I move the check under the lock and use the same `VpnState` value for the check and for the start. A null id or a mismatch still gives "no profile" through `fail`.

The timestamps need the same thought. `lastConnectAttemptMillis` is set today even when the tunnel is already up, and the profile form does not set it on a mismatch. I keep both facts by setting it under the lock, after the profile check and before the `tunnelUp` test. A connect that was called off before its turn no longer records an attempt. The same `now` goes on to the start, so the later use of `now` there keeps its meaning, which is the moment the work begins rather than the moment of the call.

Callers notice one new result: a connect can return "superseded". `AboutViewModel` ignores what `connect(false)` returns, and `VpnStartup` passes along whatever reason it gets, so I should check that its caller treats an unknown reason calmly. `disconnect()` still returns at once, and a connect with nothing else going on takes the same path to the same answers. The one shift in `disconnect()` is that the watchdog is now cancelled when the stop gets its turn, not at the call.

Tests should pin down the order rather than the timing. With the tunnel up, `disconnect()` followed by `connect(false)` must return null with the tunnel really up at the end. Setting the VPN on and then off must end with `VpnStatus.Disconnected`, and a disconnect that arrives during a start must yield "superseded" and never `VpnStatus.Failed`. Two overlapping `connect(false)` calls must both return null after a single start. A backend double whose start can be held open would make all of these repeatable, though `backendLazy` is a concrete `GoBackend`, so the test setup probably needs some thought.

@@ -8,11 +8,14 @@
 import com.wireguard.android.backend.Tunnel
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +43,15 @@
     /** Checks the active profile before the autostart connects it. */
     @JvmField val usability = VpnUsability()
 
+    /** Held while the tunnel is started or taken down, so that only one of them is at work; guards [watchdogJob]. */
+    private val tunnelLock = Mutex()
+
+    /**
+     * The job of the last disconnect asked for. A connect called after it waits for it; a connect called before it
+     * gives way to it.
+     */
+    @Volatile private var lastDisconnect: Job? = null
+
     private var watchdogJob: Job? = null
 
     init {
@@ -60,13 +72,37 @@
 
     /**
      * Brings the active profile's tunnel up ([restart]: also when it is up already). Null when it is up,
-     * else the reason it is not.
-     */
-    suspend fun connect(restart: Boolean): String? {
-        val now = System.currentTimeMillis()
-        lastConnectAttemptMillis = now
-        if (tunnelUp && !restart) return null
-        val settings = settings()
+     * else the reason it is not. Waits for the start or stop that is at work; a disconnect called in the
+     * meantime calls this connect off.
+     */
+    suspend fun connect(restart: Boolean): String? = connectAfter(lastDisconnect, restart)
+
+    /**
+     * The connect of a caller that found [earlier] as the last disconnect: waits for that one and gives way to
+     * any later one. [accepts] checks the settings when the connect's turn has come.
+     */
+    private suspend fun connectAfter(
+        earlier: Job?,
+        restart: Boolean,
+        accepts: (VpnState) -> Boolean = { true },
+    ): String? {
+        earlier?.join()
+        return tunnelLock.withLock {
+            val settings = settings()
+            val now = System.currentTimeMillis()
+            when {
+                lastDisconnect !== earlier -> SUPERSEDED
+                !accepts(settings) -> fail("no profile")
+                else -> {
+                    lastConnectAttemptMillis = now
+                    if (tunnelUp && !restart) null else startTunnel(settings, earlier, now)
+                }
+            }
+        }
+    }
+
+    /** The work of [connectAfter], begun at [now]; the caller holds [tunnelLock]. */
+    private suspend fun startTunnel(settings: VpnState, earlier: Job?, now: Long): String? {
         val profile = settingsStore.findProfile(settings.active) ?: return fail("no profile")
         val config = try {
             ConfigParser.buildTunnelConfig(ConfigParser.parseConfig(profile.config), settings.mode, context.packageName)
@@ -80,14 +116,19 @@
         statusState.value = VpnStatus.Connecting
         @Suppress("UNCHECKED_CAST")
         val up = withContext(Dispatchers.IO, TunnelStartCoroutine(this, config, null) as suspend CoroutineScope.() -> Any?) == true
+        // A disconnect that came in meanwhile takes the tunnel down next: no watchdog, and no failure to show.
+        if (lastDisconnect !== earlier) return SUPERSEDED
         if (!up) return fail("tunnel did not start")
         startWatchdog()
         return null
     }
 
-    /** VpnStartup's form: brings up [profileId]'s tunnel, which must be the active profile. */
+    /**
+     * VpnStartup's form: brings up [profileId]'s tunnel, which must be the active profile when the connect's
+     * turn has come.
+     */
     suspend fun connect(profileId: String?): String? =
-        if (profileId == null || profileId != settings().active) fail("no profile") else connect(false)
+        connectAfter(lastDisconnect, false) { profileId != null && profileId == it.active }
 
     private fun fail(reason: String): String {
         Log.w("Vpn", LogRedactor.redact("connect failed: $reason"))
@@ -96,20 +137,42 @@
         return reason
     }
 
-    /** Takes the tunnel down; the VPN setting stays as it is. */
+    /**
+     * Takes the tunnel down; the VPN setting stays as it is. Returns at once: the work waits for a start that is
+     * under way, calls off the connects still waiting, and is done before a connect called later begins.
+     */
     fun disconnect() {
+        // Lazy: the job must be in lastDisconnect before its body compares itself with it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            // When a later disconnect was asked for, that one does the work for both.
+            tunnelLock.withLock { if (lastDisconnect === self) takeDown() }
+        }
+        lastDisconnect = job
+        job.start()
+    }
+
+    /** The work of [disconnect]; the caller holds [tunnelLock]. */
+    private fun takeDown() {
         watchdogJob?.cancel()
-        scope.launch {
-            runCatching { backendLazy.value.setState(tunnel, Tunnel.State.DOWN, null) }
-            tunnelUp = false
-            statusState.value = VpnStatus.Disconnected
-        }
-    }
-
-    /** Turns the VPN setting on (connecting the active profile) or off (disconnecting). */
+        runCatching { backendLazy.value.setState(tunnel, Tunnel.State.DOWN, null) }
+        tunnelUp = false
+        statusState.value = VpnStatus.Disconnected
+    }
+
+    /**
+     * Turns the VPN setting on (connecting the active profile) or off (disconnecting). Of several calls in a row
+     * the last one decides.
+     */
     fun setTunnelEnabled(enabled: Boolean) {
         settingsStore.updateSettings { state: Any? -> (state as VpnState).copy(enabled = enabled) }
-        if (enabled) scope.launch { connect(true) } else disconnect()
+        if (enabled) {
+            // Read before the launch: a disconnect called before the coroutine runs still counts as a later one.
+            val earlier = lastDisconnect
+            scope.launch { connectAfter(earlier, true) }
+        } else {
+            disconnect()
+        }
     }
 
     /** Called by [tunnel] when the backend changes its state. */
@@ -150,6 +213,9 @@
     }
 
     companion object {
+        /** The reason returned by a connect that a later disconnect called off; not shown as a failure. */
+        private const val SUPERSEDED = "superseded"
+
         @Volatile
         private var instance: WireGuardVpnManager? = null
 
